The tap handling of the video dynamic row is hard to read. The whole body of onClick sits inside a null check, fills two parameter objects setter by setter, and passes a bare 0 and a bare 2 to the cloud player. Only a comment beside them hints at where the 2 comes from, and nothing explains the 0. Please make it plain at a glance what a tap does, what the player receives and which values are fixed. A tap must open the same player with the same data as today, and a row without a message must still open nothing.

onClick calls super.onClick(v) and then puts everything else inside if (messageModel != null). Within that block it creates a VideoInfoModel, sets three values on it, creates an ExtraCameraSetting, sets five values on that, and finally starts the activity with the intent from ActivityIntents.cloudPlayerIntent. The one statement that says what a tap does is the last one in the block, after two runs of setters that look much alike. Nothing here is wrong in its result. The weakness is that the purpose of the method is buried under the assembly of its arguments.

The second awkward point is the literals. extra.setPermission(0) has no explanation at all, and extra.setChanneled(2) depends on a comment that covers the date and the channel in one sentence. A reader cannot tell from the call that these two are fixed for this kind of row while the other values come from the bound data. Constants named after their setters make that distinction visible. I keep the names close to permission and channeled, because these lines do not say what 0 or 2 means to the player, and a more descriptive name would be a guess. The remark that the delay holder uses the same channel is worth keeping, so it moves to the constants.

For the flow I turn the test round: when messageModel is null, onClick returns, and otherwise it starts the player. super.onClick(v) stays ahead of the test, so whatever the base class does on a click still happens for a row without a message. The two objects are then built by toVideoInfo and toExtraSetting, and the startActivity call reads as one sentence: open the cloud player with this video information and these extras.

I make both helpers private and static and pass them what they read. They could be instance methods that use the item and messageModel fields directly, but then a reader would have to look inside to learn that one needs only the message while the other needs the item as well. With parameters, that difference shows in the signatures. I pass the whole item to toExtraSetting instead of its date, so the rule that the date comes from the list item and not from the message stays in one place, next to setDate_cn. A builder or a new constructor on the model classes would be tidier still, but those classes are probably used by other screens and are not worth touching for this.

Take a row whose message has sn "A1" and camera name "Porch", on an item dated "2017-05-01". At present the tap gives a VideoInfoModel with the message's crid, "A1" and "Porch", and an ExtraCameraSetting with "A1", "Porch", permission 0, date "2017-05-01" and channel 2. With the helpers the same setters receive the same values in the same order, the 0 and 2 now arriving through EXTRA_PERMISSION and EXTRA_CHANNELED. For a row whose message is null, the present code skips the block and the method ends; the new code returns at the guard. No activity starts in either case.

The item needs no null test of its own. The present code already calls item.getDate() once the message is known to be there, and the class comment says that bind keeps both together, so a message without an item should not occur. The call sits behind the same condition as before, so the risk is neither larger nor smaller.

Two comments have to follow. The class comment says that onClick takes the date from the item and everything else from the message, which would no longer describe where the reading happens, and which already passed over the two fixed values. The comment on the item field says that onClick passes the date as date_cn, and that is now the work of toExtraSetting. DynamicListAdapter creates the holder from a context and an inflated view; the constructor is untouched, so that call keeps compiling as it is.

A test should pin the values that reach the player. With a bound message it should check crid, sn and camera name on the first object, and sn, camera name, permission 0, the item's date and channel 2 on the second. If the message carries a date of its own, giving it a different one from the item would catch a mix-up of the two sources. A second case should bind an item with a null message, click the row and expect that no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Shows a video dynamic row with a preview cover and a badge count, and a tap opens the cloud
  * player for the message's camera and crid. bind keeps both the item and its message, because
- * onClick takes the date from the item and everything else from the message. The cover is loaded
+ * the player's date comes from the item and the camera details from the message. The cover is loaded
  * through ImageRequestManager when a preview URL exists.
  */
 package com.sohu.sohuipc.ui.viewholder;
@@ -28,6 +28,11 @@
  */
 public class DynVideoItemHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
+    // Fixed values that a tap on this row hands to the cloud player; the channel is the same as in
+    // the delay holder.
+    private static final int EXTRA_PERMISSION = 0;
+    private static final int EXTRA_CHANNELED = 2;
+
     private Context mContext;
 
     // simpleDraweeView
@@ -37,7 +42,7 @@
     private TextView tvDynNum;
 
     /**
-     * Kept from bind so that onClick can pass the item's date as date_cn.
+     * Kept from bind so that toExtraSetting can pass the item's date as date_cn.
      */
     private ColumnDynamicItem item;
     private MessageModel messageModel;
@@ -75,23 +80,31 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        if (messageModel != null) {
-            VideoInfoModel videoInfoModel = new VideoInfoModel();
-            videoInfoModel.setCrid(messageModel.getCrid());
-            videoInfoModel.setSn(messageModel.getSn());
-            videoInfoModel.setCameraName(messageModel.getCamera_name());
+        if (messageModel == null) {
+            return;
+        }
+        mContext.startActivity(ActivityIntents.cloudPlayerIntent(mContext,
+                toVideoInfo(messageModel), toExtraSetting(item, messageModel)));
+    }
 
-            // Extra params
-            ExtraCameraSetting extra = new ExtraCameraSetting();
-            extra.setSn(messageModel.getSn());
-            extra.setCameraName(messageModel.getCamera_name());
-            extra.setPermission(0);
-            // The date comes from the list item rather than the message, and channel 2 is passed,
-            // as in the delay holder.
-            extra.setDate_cn(item.getDate());
-            extra.setChanneled(2);
+    private static VideoInfoModel toVideoInfo(MessageModel message) {
+        VideoInfoModel videoInfoModel = new VideoInfoModel();
+        videoInfoModel.setCrid(message.getCrid());
+        videoInfoModel.setSn(message.getSn());
+        videoInfoModel.setCameraName(message.getCamera_name());
+        return videoInfoModel;
+    }
 
-            mContext.startActivity(ActivityIntents.cloudPlayerIntent(mContext, videoInfoModel, extra));
-        }
+    /**
+     * The date comes from the list item rather than the message.
+     */
+    private static ExtraCameraSetting toExtraSetting(ColumnDynamicItem item, MessageModel message) {
+        ExtraCameraSetting extra = new ExtraCameraSetting();
+        extra.setSn(message.getSn());
+        extra.setCameraName(message.getCamera_name());
+        extra.setPermission(EXTRA_PERMISSION);
+        extra.setDate_cn(item.getDate());
+        extra.setChanneled(EXTRA_CHANNELED);
+        return extra;
     }
 }
